Choosing a row type and building its holder in the course overview adapter is more repetitive than it needs to be. The material split is nested inside the group switch and fetches the same item again for each comparison. Every branch converts its own result to an ordinal, and three material row types build identical holders in separate cases. Binding also carries a null check that can never matter. Please simplify this so each decision is made in one place and is easier to extend safely. Rows, view type values, click reporting and the handling of unknown groups must stay exactly as they are.

The method that picks a view type does two jobs at once. It decides which kind of row an item needs, and it translates that decision into the integer RecyclerView wants. Because the two are mixed, every branch ends in its own call to ordinal(), and the material branch nests a ladder of if and else inside a switch case. To see the simple fact that discussions get their own type, I have to read past the indexing, the comparison and the conversion.

The indexing is the clearest repetition. For a material item of type DISCUSSIONS, the present code calls itemData.get(position) once for the switch and three more times for the comparisons, four in all, and each time it means the same item. An ordinary material that matches none of the three special types also costs four lookups. This is no performance problem on an ArrayList, but it hides that the whole decision depends on one item and on nothing else about the adapter.

So I want the decision to be a function of the item. getItemViewType keeps the skeleton check first, fetches the item once, asks for its ViewType and converts the answer to an ordinal in a single place. The group switch moves into a private static method that returns the enum constant itself, and the material split gets a second one beside it. Being static, neither can quietly start to depend on the position or on the loading state, which remains the business of the caller.

The awkward part is the group type that no case covers. Today the switch falls through and the method returns -1. That number is not the ordinal of any constant, so the enum-returning method needs some way to say that there is no row. I return null there, mark the method as nullable, and turn null back into -1 at the conversion. Adding an extra enum constant for the unknown case would look tidier, but ViewType is public, and a new constant would give unknown groups a real ordinal where they have -1 now. Throwing at once would also change behaviour, so I leave that alone.

Two inputs show that the results hold. An item in the TITLE group gives 0 today, since TITLE is the first constant, and afterwards the helper returns ViewType.TITLE and the conversion gives the same 0. An item in the COURSE_MATERIAL group with type DISCUSSIONS gives the ordinal of COURSE_MATERIAL_COURSE_DISCUSSION both ways; the difference is that the list is indexed once instead of four times. An item whose group has no case gives -1 before and after.

Within the material helper I keep the order of the comparisons and the identity comparison, and I write them as early returns with COURSE_MATERIAL_NORMAL as the last line. I consider turning them into a switch, but getItemDataType is asked of the general item class, and its declared type is probably something broader than the material enum, in which case a switch on it would not compile without a cast. A cast would add a new way to fail for an item that today simply falls back to the normal row. Plain comparisons keep that fallback intact.

Creating holders has its own duplication. The cases for normal, grades and discussion materials each build a CourseMaterialViewHolder around a new CourseOverviewMaterialNormalItemView, with the same context, viewer and click subject. Anyone who changes one of them has to notice the other two. I let the three labels share one body. The course detail case stays separate because it constructs a different item view, and its comment about using the same holder as the other material rows remains true.

Sharing a case raises the question of whether the three constants should collapse into one as well. I decide against it. RecyclerView keeps its recycled holders per view type, so returning a single value for all three would let a grades row be reused for a discussion row, which does not happen now. That may well be harmless, but it is a behaviour change with no place in a tidy-up, and removing public constants could break other code. The comment on the enum is the right spot to record that a shared case does not mean a shared type.

I also think about a generic factory that would absorb the cast around setViewer in every case that has one. It would need the common view type that setViewer returns, and that type is never named in these cases; the casts only imply it. Calling setViewer as a statement and then passing on the original view would avoid the cast, but it assumes that the method returns the same object. Neither gain is worth an assumption, so the surviving construction expressions stay exactly as written.

Binding has a smaller piece of noise. It tests itemData for null before comparing the position with its size, yet a holder that is not a skeleton exists only because getItemViewType has already read an item from that same list without any such test. The null check therefore protects nothing. I drop it, write the range test in ascending order and pass the item straight to fillData instead of naming it for a single use.

The range test itself has to stay. The fragment that owns the adapter appends straight to the list it gets from getData, so the list can change without going through setItemData, and the existing comment promises that a position outside the list is skipped. With three items, position 2 binds the third item, while positions 3 and -1 leave the holder untouched, under the old condition and the new one alike.

A test should pin the mapping down: each handled group type gives its expected ordinal, each of the three special material types gives its own, any other material type gives COURSE_MATERIAL_NORMAL, and an unhandled group gives -1. It should also confirm that skeleton loading still wins when the list is empty, because indexing before that check would throw. For holders, it is enough to ask for the normal, grades and discussion types and check that each yields a CourseMaterialViewHolder. Nothing changes for callers, as the new methods are private and the public signatures stay as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -46,6 +47,8 @@
     /**
      * View types reach RecyclerView as ordinals, and onCreateViewHolder turns them back with
      * values()[viewType], so each constant returned by getItemViewType needs a case there.
+     * Constants whose rows are built alike share one case but stay distinct types, so
+     * RecyclerView still recycles their holders separately.
      */
     public enum ViewType {
         TITLE,
@@ -101,33 +104,49 @@
         if(viewer.isSkeletonLoading()) {
             return ViewType.SKELETON_VIEW.ordinal();
         }
-        switch (itemData.get(position).getGroupDataType()) {
+        final ViewType viewType = resolveViewType(itemData.get(position));
+        return viewType == null ? -1 : viewType.ordinal();
+    }
+
+    /**
+     * Picks the row type for an item from its group type, or null when the group type has no row
+     * in this list.
+     */
+    @Nullable
+    private static ViewType resolveViewType(CourseOverviewBaseItemData item) {
+        switch (item.getGroupDataType()) {
             case NEED_ATTENTION:
-                return ViewType.NEED_ATTENTION.ordinal();
+                return ViewType.NEED_ATTENTION;
             case TITLE:
-                return ViewType.TITLE.ordinal();
+                return ViewType.TITLE;
             case INSTRUCTOR:
-                return ViewType.INSTRUCTOR.ordinal();
+                return ViewType.INSTRUCTOR;
             case NEXT_DUE:
-                return ViewType.NEXT_DUE.ordinal();
+                return ViewType.NEXT_DUE;
             case COURSE_MATERIAL:
-                // Material rows split further by material type: GRADES, COURSE_DETAILS and
-                // DISCUSSIONS get their own types, and any other material type falls back to
-                // COURSE_MATERIAL_NORMAL.
-                if (itemData.get(position).getItemDataType() == CourseMaterial.Type.GRADES) {
-                    return ViewType.COURSE_MATERIAL_GRADES.ordinal();
-                } else if (itemData.get(position).getItemDataType() == CourseMaterial.Type.COURSE_DETAILS) {
-                    return ViewType.COURSE_MATERIAL_COURSE_DETAIL.ordinal();
-                } else if (itemData.get(position).getItemDataType() == CourseMaterial.Type.DISCUSSIONS) {
-                    return ViewType.COURSE_MATERIAL_COURSE_DISCUSSION.ordinal();
-
-                }else {
-                    return ViewType.COURSE_MATERIAL_NORMAL.ordinal();
-                }
+                return resolveMaterialViewType(item);
             case COURSE_GRADES:
-                return ViewType.COURSE_GRADE.ordinal();
-        }
-        return -1;
+                return ViewType.COURSE_GRADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Material rows split further by material type: GRADES, COURSE_DETAILS and DISCUSSIONS get
+     * their own types, and any other material type falls back to COURSE_MATERIAL_NORMAL.
+     */
+    private static ViewType resolveMaterialViewType(CourseOverviewBaseItemData item) {
+        if (item.getItemDataType() == CourseMaterial.Type.GRADES) {
+            return ViewType.COURSE_MATERIAL_GRADES;
+        }
+        if (item.getItemDataType() == CourseMaterial.Type.COURSE_DETAILS) {
+            return ViewType.COURSE_MATERIAL_COURSE_DETAIL;
+        }
+        if (item.getItemDataType() == CourseMaterial.Type.DISCUSSIONS) {
+            return ViewType.COURSE_MATERIAL_COURSE_DISCUSSION;
+        }
+        return ViewType.COURSE_MATERIAL_NORMAL;
     }
 
     /**
@@ -160,15 +179,14 @@
             case INSTRUCTOR:
                 return new InstructorViewHolder(((CourseOverviewInstructorItemView) new CourseOverviewInstructorItemView(context).setViewer(viewer)), clickSubject);
             case COURSE_MATERIAL_NORMAL:
-                return new CourseMaterialViewHolder(((CourseOverviewMaterialNormalItemView) new CourseOverviewMaterialNormalItemView(context).setViewer(viewer)), clickSubject);
             case COURSE_MATERIAL_GRADES:
+            case COURSE_MATERIAL_COURSE_DISCUSSION:
+                // These material rows are built the same way; only their view types differ.
                 return new CourseMaterialViewHolder(((CourseOverviewMaterialNormalItemView) new CourseOverviewMaterialNormalItemView(context).setViewer(viewer)), clickSubject);
             case COURSE_MATERIAL_COURSE_DETAIL:
                 // Course detail rows use their own item view class but the same
                 // CourseMaterialViewHolder as the other material rows.
                 return new CourseMaterialViewHolder(((CourseOverviewMaterialNormalItemView) new CourseOverviewCourseDetailItemView(context).setViewer(viewer)), clickSubject);
-            case COURSE_MATERIAL_COURSE_DISCUSSION:
-                return new CourseMaterialViewHolder(((CourseOverviewMaterialNormalItemView) new CourseOverviewMaterialNormalItemView(context).setViewer(viewer)), clickSubject);
             case NEED_ATTENTION:
                 return new CourseOverviewAttentionViewHolder((CourseOverviewAttentionView)new CourseOverviewAttentionView(context).setViewer(viewer), clickSubject);
             case COURSE_GRADE:
@@ -193,9 +211,8 @@
         }
         // Positions outside the list are skipped rather than throwing, which leaves the holder
         // showing whatever it showed before.
-        if (itemData != null && position < itemData.size() && position > -1) {
-            final CourseOverviewBaseItemData positionData = itemData.get(position);
-            holder.fillData(positionData);
+        if (position > -1 && position < itemData.size()) {
+            holder.fillData(itemData.get(position));
         }
     }
 }
